The collection screen writes its page order out by hand in several places: the tab list, the tab click indices, the page list, the id-to-page mapping, the underline width and the underline movement. Adding or moving a page means changing all of them consistently, and a miss sends a tab to the wrong page or strands the underline. The order should be stated once, with everything else following from it. The news page should also use its own loading dialog instead of the medicine page's, so neither closes the other's. Otherwise the seven pages must behave as they do today.

The screen has seven tabs and seven pages, and the only thing tying them together is position. That position is spelled out separately in initIDListener, in initFragment, in onClick and in onPageScrolled, and the number seven appears again in the underline width and in the offscreen page limit. The existing comments admit it: the add order "has to stay in step with tabViews and with the indices given to MyOnClickListener". Nothing enforces that, so it holds only as long as whoever touches the screen remembers every place.

The failure is easy to picture. If someone swaps news and activity in the block that fills mFragments and stops there, a tap on the news tab still asks for index 4, which is now the activity page, and the news label is still the one at position 4 in tabViews. Every line compiles, and the screen is simply wrong.

An eighth page goes wrong in a different way. The underline keeps its width of one seventh of the display, so eight tabs no longer line up with it. onPageScrolled has one branch for each position from 0 to 6 and nothing for 7, so on arriving at the new page the underline stays at whatever translation it last received. Again there is no error, only an indicator under the wrong label.

The news loading dialog is a slip of the same family. customProgressDialogNews is created right above the news listener, but the listener shows and closes customProgressDialogMed. If news finishes while medicine is still loading, it cancels medicine's dialog; if medicine finishes first, the dialog news was relying on goes too. A page has been paired with the wrong object because its pieces are matched by hand, so I treat it as part of the same work.

I want one sequence of calls that states the order, with each call naming a tab id and its fragment. A small method, addPage, finds the tab, gives it a MyOnClickListener built from the current size of tabViews, and appends to tabViews and mFragments together. Because the index comes from the list size before the append, it cannot disagree with the tab's position. The seven calls go where mFragments is filled today, since that is where the fragments already exist with their listeners attached.

I consider keeping the separate lists and merely introducing named constants for the indices. That makes the numbers readable, but the lists still have to be filled in matching order and the scroll branches still have to exist, so the real weakness stays. A table of fragment classes with reflective creation goes too far the other way: each fragment takes its own listener type, so the setup for each page has to remain ordinary code anyway.

The seven TextView fields then have no purpose. They are private, they serve only to wire the tabs and fill tabViews, and the first round of setOnClickListener(this) calls is overwritten a few lines later by the indexed listeners. Dropping the fields and that first round changes nothing about a tap, because the indexed listener is the one in force today and remains so.

The underline width needs the number of tabs, which raises an ordering question. Today the width is computed in initViewPager before initFragment runs, but at that moment tabViews would still be empty, and an integer division by zero would crash the screen. So the sizing moves into initFlag, called straight after the last addPage and before the adapter is set. That keeps the property the old comment cares about: the width is known before the first scroll callback.

For seven tabs the numbers are the same. On a display 1080 pixels wide the present line gives 1080 / 7 = 154, and dividing by tabViews.size() gives the same 154. With an eighth addPage call it would give 135 with no other change to the width code. The offscreen limit likewise becomes the page count: still 7 now, and still at least one more than the neighbours any page can have.

The scroll callback reduces to one formula. At position 2 with offset 0.5 the present branch computes 154 × 2.5 = 385, and the new code adds 0.5 to 2 and multiplies by the same width, giving 385 again. Position 0 has its own branch that leaves out the position, which is the same thing with zero. With eight pages, position 7 would land at 7 × 135 = 945, where today no branch would answer.

The last page needs care. The branch for position 6 deliberately ignores the offset and puts the underline at 6 × 154 = 924. A ViewPager should report an offset of zero there, so a single unconditional formula would probably do, but I keep the rule explicitly by adding the offset only when the position is below the last index. A direct call with position 6 and offset 0.5 therefore still gives 924, not 1001.

onClick on the activity is public and part of the View.OnClickListener contract, so it stays and keeps using setCurrentItem with the default animation. Instead of a switch over seven ids, it looks for the tab in tabViews with the same id as the clicked view and jumps to that index. For tv_lecture that is still 6 and for tv_disease still 2, and an id that belongs to no tab still does nothing. Tab taps go through MyOnClickListener, which I leave alone.

Several comments have to change with the code, or they will mislead: the file header, the notes on mFragments, screenWidth and tabViews, and the descriptions of initIDListener, initViewPager, initFragment and onClick. The changeTab description speaks of an index outside 0 to 6; the loop already runs over tabViews.size(), so the wording should refer to having no tab instead of a fixed range.

MyAccountTest already starts this screen through Robolectric with setup(), so the whole of onCreate has to keep running without touching an empty list or a missing view. A focused test should tap each tab and check which page is current, call onClick with each tab view, and feed onPageScrolled a middle position and the last one to pin the translations. For the dialogs, the case to pin is news stopping while medicine is still loading: medicine's dialog must stay up. Whether the fragments can be driven easily enough for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items in seven swipeable pages: doctors, hospitals, diseases, medicines,
  * news, activities and lectures, with a row of tab labels and a sliding underline. onCreate sets
- * up the action bar, then initIDListener wires the tabs in the same order as the pages in
- * mFragments, so a tab's index is its page's index. initViewPager swaps in a custom scroller and
- * sizes the underline to one seventh of the screen, then initFragment gives each page its own
- * loading dialog and installs the adapter. Page scrolls move the underline through
- * MyOnPageChangeListener, and each page selection recolours the tabs through changeTab.
+ * up the action bar, then initIDListener finds the underline and the pager. initViewPager swaps in
+ * a custom scroller, then initFragment builds the pages, each with its own loading dialog, adds
+ * them through addPage and installs the adapter. The addPage calls are the only place where the
+ * page order is written down: tab indices, page indices and the underline width follow from them.
+ * Page scrolls move the underline through MyOnPageChangeListener, and each page selection recolours
+ * the tabs through changeTab.
  */
 package com.dallavan.hcn.pub.activity.my.collectionmanage;
 
@@ -49,25 +50,23 @@
 
     private ViewPager vp_viewpager;
     /**
-     * The list order is the page order: getItem returns mFragments.get(i), so index i must match
-     * tab i in tabViews.
+     * The list order is the page order: getItem returns mFragments.get(i). Only addPage fills it,
+     * together with tabViews, so page i always belongs to tab i.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Despite the name, this holds the underline width (one seventh of the display), which is also
-     * the distance the underline moves per page.
+     * Despite the name, this holds the underline width (the display width divided by the number of
+     * tabs), which is also the distance the underline moves per page. Set in initFlag.
      */
     private int screenWidth;
 
-    private TextView tv_doctor, tv_hospital, tv_disease, tv_medicine, tv_news, tv_activity, tv_lecture;
-
-    /**
-     * Ordered doctor, hospital, disease, medicine, news, activity, lecture, the same order as
-     * mFragments, so changeTab can highlight by page index.
-     */
-    private List<TextView> tabViews;
+    /**
+     * The tab labels in page order. Only addPage fills it, together with mFragments, so changeTab
+     * can highlight by page index.
+     */
+    private List<TextView> tabViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +77,12 @@
     }
 
     /**
-     * Must run after findView and before any paging, because it finds all views, builds tabViews
-     * and then calls initViewPager, which needs v_flag and vp_viewpager.
+     * Must run after findView and before any paging, because it finds the underline and the pager
+     * and then calls initViewPager, which needs both. The tabs are found and wired in addPage.
      */
     private void initIDListener() {
-        tv_disease = (TextView) findViewById(R.id.tv_disease);
-        tv_disease.setOnClickListener(this);
-        tv_doctor = (TextView) findViewById(R.id.tv_doctor);
-        tv_doctor.setOnClickListener(this);
-        tv_hospital = (TextView) findViewById(R.id.tv_hospital);
-        tv_hospital.setOnClickListener(this);
-        tv_medicine = (TextView) findViewById(R.id.tv_medicine);
-        tv_medicine.setOnClickListener(this);
-        tv_news = (TextView) findViewById(R.id.tv_news);
-        tv_news.setOnClickListener(this);
-        tv_lecture = (TextView) findViewById(R.id.tv_lecture);
-        tv_lecture.setOnClickListener(this);
-        tv_activity = (TextView) findViewById(R.id.tv_activity);
-        tv_activity.setOnClickListener(this);
-
         v_flag = findViewById(R.id.v_flag);
         vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
-        tabViews = new ArrayList<>();
-        tabViews.add(tv_doctor);
-        tabViews.add(tv_hospital);
-        tabViews.add(tv_disease);
-        tabViews.add(tv_medicine);
-        tabViews.add(tv_news);
-        tabViews.add(tv_activity);
-        tabViews.add(tv_lecture);
-        // Each index matches the tab's place in tabViews and the page's place in mFragments.
-        // Setting a listener here replaces the one set above, since a View keeps a single click
-        // listener.
-        tv_doctor.setOnClickListener(new MyOnClickListener(0));
-        tv_hospital.setOnClickListener(new MyOnClickListener(1));
-        tv_disease.setOnClickListener(new MyOnClickListener(2));
-        tv_medicine.setOnClickListener(new MyOnClickListener(3));
-        tv_news.setOnClickListener(new MyOnClickListener(4));
-        tv_activity.setOnClickListener(new MyOnClickListener(5));
-        tv_lecture.setOnClickListener(new MyOnClickListener(6));
         initViewPager();
     }
 
@@ -146,8 +112,7 @@
     }
 
     /**
-     * Runs the scroller swap and the underline sizing before initFragment installs the adapter, so
-     * the underline width is known before the first scroll callback.
+     * Swaps the scroller before initFragment builds the pages and installs the adapter.
      */
     private void initViewPager() {
         //通过反射替换ViewPager的Scroller
@@ -162,20 +127,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Integer division sets the width. On a 1080-pixel-wide display, 1080 / 7 = 154 px per
-        // tab.
+        initFragment();
+    }
+
+    /**
+     * Appends one page: its tab label goes to tabViews and its fragment to mFragments, both at the
+     * same index, and a tap on the tab opens that index. The order of the calls is the order of
+     * the pages.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        // The size before the append is the index this page is about to get.
+        tab.setOnClickListener(new MyOnClickListener(tabViews.size()));
+        tabViews.add(tab);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Sizes the underline to one tab. Must run after the last addPage, because the width depends
+     * on the number of tabs, and before the adapter is set, so the width is known before the first
+     * scroll callback.
+     */
+    private void initFlag() {
+        // Integer division sets the width. With seven tabs on a 1080-pixel-wide display,
+        // 1080 / 7 = 154 px per tab.
         ViewGroup.LayoutParams lp1 = v_flag.getLayoutParams();
-        //宽度为屏幕宽度的七分之一
-        lp1.width = AppApplication.getWidthPixels() / 7;
+        //宽度为屏幕宽度除以标签个数
+        lp1.width = AppApplication.getWidthPixels() / tabViews.size();
         screenWidth = lp1.width;
-
-        initFragment();
-    }
-
-    /**
-     * Builds the seven page fragments, each with its own loading dialog that the fragment opens
-     * and closes through startRefresh and stopRefresh callbacks. It then fills mFragments and
-     * attaches the adapter.
+    }
+
+    /**
+     * Builds the page fragments, each with its own loading dialog that the fragment opens and
+     * closes through startRefresh and stopRefresh callbacks. It then adds them in page order, sizes
+     * the underline and attaches the adapter.
      */
     private void initFragment() {
         final CMDoctorFragment doctorFragment = new CMDoctorFragment();
@@ -240,12 +225,12 @@
         newsFragment.setListener(new CMNewsFragment.CMNewsListener() {
             @Override
             public void startRefresh() {
-                customProgressDialogMed.show();
-            }
-
-            @Override
-            public void stopRefresh() {
-                closeLoadingDialog(customProgressDialogMed);
+                customProgressDialogNews.show();
+            }
+
+            @Override
+            public void stopRefresh() {
+                closeLoadingDialog(customProgressDialogNews);
             }
         });
         final CMActivityFragment activityFragment = new CMActivityFragment();
@@ -274,15 +259,16 @@
                 closeLoadingDialog(customProgressDialogLec);
             }
         });
-        // The add order fixes each page's index and has to stay in step with tabViews and with the
-        // indices given to MyOnClickListener.
-        mFragments.add(doctorFragment);
-        mFragments.add(hospitalFragment);
-        mFragments.add(diseaseFragment);
-        mFragments.add(medicineFragment);
-        mFragments.add(newsFragment);
-        mFragments.add(activityFragment);
-        mFragments.add(lectureFragment);
+        // This is the one place that fixes the page order. To move or add a page, change only these
+        // calls, keeping them in the order in which the layout shows the tabs.
+        addPage(R.id.tv_doctor, doctorFragment);
+        addPage(R.id.tv_hospital, hospitalFragment);
+        addPage(R.id.tv_disease, diseaseFragment);
+        addPage(R.id.tv_medicine, medicineFragment);
+        addPage(R.id.tv_news, newsFragment);
+        addPage(R.id.tv_activity, activityFragment);
+        addPage(R.id.tv_lecture, lectureFragment);
+        initFlag();
 
         // The adapter hands back the instances built above instead of creating new ones, so the
         // listeners set on them stay attached.
@@ -298,9 +284,9 @@
             }
         };
         vp_viewpager.setAdapter(mAdapter);
-        // A limit of 7 is at least the 6 neighbours any page can have among seven pages, so every
-        // fragment stays alive while the user switches tabs.
-        vp_viewpager.setOffscreenPageLimit(7);
+        // The page count is more than the neighbours any page can have, so every fragment stays
+        // alive while the user switches tabs.
+        vp_viewpager.setOffscreenPageLimit(mFragments.size());
         vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Opens on the doctor page, index 0.
         vp_viewpager.setCurrentItem(0);
@@ -319,33 +305,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the index of the left page in view and positionOffset is how far it has
-            // scrolled toward the next, from 0 to 1. For positions 0 to 5 the translation is
-            // screenWidth × (position + offset). With a 154 px underline at position 2 and offset
-            // 0.5, that gives 154 × 2.5 = 385 px. Branch 0 is the same formula with position 0.
-            if (position == 0) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * positionOffset);
-            }
-            if (position == 1) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * (position + positionOffset));
-            }
-            if (position == 2) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * (position + positionOffset));
-            }
-            if (position == 3) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * (position + positionOffset));
-            }
-            if (position == 4) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * (position + positionOffset));
-            }
-            if (position == 5) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * (position + positionOffset));
-            }
+            // scrolled toward the next, from 0 to 1. The translation is screenWidth × (position +
+            // offset). With a 154 px underline at position 2 and offset 0.5, that gives
+            // 154 × 2.5 = 385 px.
+            float pagesFromStart = position;
             // On the last page there is no next page to scroll toward, so the offset is left out
-            // and the underline rests at 6 × 154 = 924 px on a 1080-pixel-wide display.
-            if (position == 6) {
-                ViewHelper.setTranslationX(v_flag, screenWidth * position);
-            }
-
+            // and the underline rests under the last tab.
+            if (position < tabViews.size() - 1) {
+                pagesFromStart += positionOffset;
+            }
+            ViewHelper.setTranslationX(v_flag, screenWidth * pagesFromStart);
         }
 
         @Override
@@ -379,41 +348,22 @@
     }
 
     /**
-     * Maps each tab id to its page index with the default scroll animation, following the same
-     * order as mFragments.
+     * Opens the page whose tab has the id of the given view, with the default scroll animation. A
+     * view that is not a tab does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_activity:
-                vp_viewpager.setCurrentItem(5);
+        for (int ix = 0; ix < tabViews.size(); ix++) {
+            if (tabViews.get(ix).getId() == v.getId()) {
+                vp_viewpager.setCurrentItem(ix);
                 break;
-
-            case R.id.tv_disease:
-                vp_viewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_doctor:
-                vp_viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_hospital:
-                vp_viewpager.setCurrentItem(1);
-                break;
-            case R.id.tv_lecture:
-                vp_viewpager.setCurrentItem(6);
-                break;
-            case R.id.tv_medicine:
-                vp_viewpager.setCurrentItem(3);
-                break;
-            case R.id.tv_news:
-                vp_viewpager.setCurrentItem(4);
-                break;
-
+            }
         }
     }
 
     /**
      * Walks all entries of tabViews, giving the selected index the highlight colour and every
-     * other tab the plain text colour. An index outside 0 to 6 leaves every tab plain.
+     * other tab the plain text colour. An index that has no tab leaves every tab plain.
      */
     public void changeTab(int tabIndex) {
         for (int ix = 0; ix < tabViews.size(); ix++) {
